The ManageLog portlet's message codes can only be reached by naming each constant in code. Nothing can turn a stored bundle key such as "SET_FAILURE_0", or a message id such as "EJPAI0004E", back into its MessageCode. That makes it awkward to carry a status between requests as a plain string, or to map an id seen in a log back to its code.

The class should offer a lookup by bundle key and a lookup by message id. Both should return the matching existing constant, or nothing when the value is unknown. Existing uses of the constants must keep working unchanged.

Today the class is a flat list of seven public static final MessageCode fields. Each is built from a message id, the resource base name, a bundle key, and the class loader found through the managelogMessagesClass ternary. A caller that already knows which message it wants refers to the field directly, and ManageLog does exactly that when it wraps codes like SET_SUCCESS_0 or LOG_MANAGER_NOT_AVAILABLE_0 in a WpsException. A caller that has only a string cannot get a code back. That string might be a key kept between the action and render phase of a portlet, or an id like "EJPAI0006E". The only route would be reflection on the field names, outside this class.

I want two static lookups, one by bundle key and one by message id, that hand back the very constant already defined. They return null for anything unknown. Null suits a lookup that is likely to be fed outside strings, better than an exception, because an unknown status key is a case the caller should handle, not a broken program. A null argument also gives null rather than a NullPointerException.

The code suggests a shortcut. Every bundle key here is spelled exactly like its field name, so Class.getField(key) on managelogMessagesClass would find the code. I do not take it. It ties lookup to the Java field names, it would expose any other public static field of the class, and it does nothing for message ids. A HashMap would also work, but it needs imports and a static block, and a linear scan over seven entries costs nothing. So I keep three parallel arrays in declaration order: CODES, KEYS and IDS. One private find helper scans a name array and returns the code at the same index.

Ordering is the main trap. The class comment already says static initializers run top to bottom, and the codes are plain field initializers. If the arrays were declared above the constants, CODES would fail to compile as an illegal forward reference, or capture seven nulls if it used qualified names. So the arrays go after CONFIGURATION_NOT_AVAILABLE_0, and their comment says why. The other maintenance risk is drift: someone adds an eighth constant and forgets the tables. I extend the existing comment on SET_SUCCESS_0, the one that already explains the third argument, to say that a new constant must also be listed in the three tables at the same index. I also add a sentence to the class header so it no longer describes the class as constants only.

Matching is case-sensitive, like bundle keys and the ids themselves. The ids are all distinct ("EJPAI0001I" through "EJPAI0007E"), so each id lookup has exactly one answer. Nothing existing changes. The seven fields keep their names, values and initialization order, loadClass and the cached Class are untouched, and every WpsException built from a constant today gets the same code. The new arrays are private, so the only public additions are the two lookup methods.

Take two examples. Today, turning "SET_FAILURE_0" into a code is impossible without reflection or naming ManageLogMessages.SET_FAILURE_0 in source. With the change, getByKey("SET_FAILURE_0") returns that same instance, and getById("EJPAI0006E") returns LOG_MANAGER_NOT_AVAILABLE_0. getByKey("set_failure_0"), getById("EJPAI0008E") and getByKey(null) all return null.

A test should loop over all seven constants and check that getByKey with the field's key returns the identical reference, using == and not equals. It should check the same with getById and the field's id. That also proves the tables are aligned and hold no nulls from a wrong declaration order. It should also cover null input, wrong case and an unknown id, each yielding null.

@@ -4,6 +4,7 @@
  * class loader, so the key is looked up in the resources.ManageLogMessages bundle family through
  * that loader. Static initializers run top to bottom: the first constant fills
  * managelogMessagesClass through loadClass, and every later constant reuses the cached Class.
+ * A code can also be looked up by its bundle key or by its message id.
  */
 package com.ibm.wps.portlets.managelog;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The third argument must equal a key in the bundles, e.g. "SET_SUCCESS_0" maps to
 	 * "EJPAI0001I: The settings were set." in the default bundle, whose text begins with the same
-	 * id as the first argument.
+	 * id as the first argument. A new constant must also be listed, at the same index, in the
+	 * CODES, KEYS and IDS tables at the end of the constants so that the lookups find it.
 	 */
 	public static final MessageCode SET_SUCCESS_0				 					=	new MessageCode("EJPAI0001I", resource, "SET_SUCCESS_0", ((managelogMessagesClass == null) ? (managelogMessagesClass = loadClass("com.ibm.wps.portlets.managelog.ManageLogMessages")) : managelogMessagesClass).getClassLoader());	
 	/**
@@ -55,8 +57,52 @@
 	public static final MessageCode LOG_MANAGER_NOT_AVAILABLE_0					=	new MessageCode("EJPAI0006E", resource, "LOG_MANAGER_NOT_AVAILABLE_0", ((managelogMessagesClass == null) ? (managelogMessagesClass = loadClass("com.ibm.wps.portlets.managelog.ManageLogMessages")) : managelogMessagesClass).getClassLoader());
     public static final MessageCode CONFIGURATION_NOT_AVAILABLE_0					=	new MessageCode("EJPAI0007E", resource, "CONFIGURATION_NOT_AVAILABLE_0", ((managelogMessagesClass == null) ? (managelogMessagesClass = loadClass("com.ibm.wps.portlets.managelog.ManageLogMessages")) : managelogMessagesClass).getClassLoader());
     /**
+     * Every code above, in declaration order. These tables must stay below the constants: static
+     * initializers run top to bottom, so declaring them earlier would fill CODES with nulls.
+     * KEYS and IDS hold the bundle key and the message id of the code at the same index.
+     */
+    private static final MessageCode[] CODES = {
+        SET_SUCCESS_0, REMOVE_SUCCESS_0, REMOVE_NOTHING_FAILURE_0, SET_FAILURE_0,
+        REMOVE_FAILURE_0, LOG_MANAGER_NOT_AVAILABLE_0, CONFIGURATION_NOT_AVAILABLE_0
+    };
+    private static final String[] KEYS = {
+        "SET_SUCCESS_0", "REMOVE_SUCCESS_0", "REMOVE_NOTHING_FAILURE_0", "SET_FAILURE_0",
+        "REMOVE_FAILURE_0", "LOG_MANAGER_NOT_AVAILABLE_0", "CONFIGURATION_NOT_AVAILABLE_0"
+    };
+    private static final String[] IDS = {
+        "EJPAI0001I", "EJPAI0002I", "EJPAI0003I", "EJPAI0004E",
+        "EJPAI0005E", "EJPAI0006E", "EJPAI0007E"
+    };
+    /**
      * Private so the class cannot be instantiated; callers use only its static constants.
      */
     private ManageLogMessages()
 	{}
+
+    /**
+     * Returns the code whose bundle key equals key, such as "SET_SUCCESS_0", or null if key is
+     * null or names no code defined here. Matching is case-sensitive, as bundle keys are.
+     */
+    public static MessageCode getByKey(String key) {
+        return find(KEYS, key);
+    }
+
+    /**
+     * Returns the code whose message id equals id, such as "EJPAI0001I", or null if id is null
+     * or names no code defined here.
+     */
+    public static MessageCode getById(String id) {
+        return find(IDS, id);
+    }
+
+    private static MessageCode find(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
